Switching an original's status or borrowing it for a department takes effect as soon as a row is tapped in the list dialog. A slip of the finger can give up a record or lend it to the wrong department, and the server is changed before the user notices. Both actions should ask the user to confirm the chosen entry before anything is sent, and cancelling should leave the record untouched.

The status button opens a list dialog built from R.array.status_switch_ids. Its itemsCallback maps the tapped position through mStatuses and calls mPresenter.switchStatus straight away. The borrow flow works the same way: onDepartmentsReady shows the departments, and the tapped row's id goes directly to mPresenter.borrow. Neither path has a second step. One tap on the wrong row is enough to send a change that alters the record on the server. For GIVE_UP, which is the first row, that is hard to undo by accident.

I want a confirmation step after the selection and before the presenter call. The selection callbacks already receive the row's label as `text`. A small follow-up MaterialDialog can show that label as its content, with the same title as the list it came from (R.string.status_switch or R.string.input_borrowing_department). It gets an OK button using the existing R.string.btn_ok and a cancel button using the platform's android.R.string.cancel. That way I need no new string resources. The presenter is called only from the dialog's onPositive SingleButtonCallback, which needs an import of DialogAction. I considered putting a confirmation on the original list dialog through its positive button with a single-choice mode. That would change how the first dialog behaves and take more code. A second small dialog keeps the list exactly as it is.

Take an example. Today, tapping position 0 in the status list calls switchStatus(GIVE_UP) at once. With the change, the list dismisses as it already does, since autoDismiss is on by default. A dialog then appears showing the GIVE_UP label. Only pressing OK calls switchStatus(GIVE_UP), and pressing cancel or dismissing it sends nothing. For borrowing, tapping the third department used to call borrow with that department's id immediately. Now the department object is captured as a final local, and borrow(department.getId()) runs only from the positive button. The department dialog still dismisses itself explicitly, as it does now.

Edge cases: the status and final Department must be captured before the inner callback, so the index lookups happen at selection time and cannot go stale. The existing IndexOutOfBoundsException risk for a third status label is unchanged, because getStatus still runs on selection. The inner callback parameters get their own names so they do not shadow the outer `dialog`. The comments saying the pick "sends NEWLY to the presenter" and that the id "goes to the presenter's borrow" become false, so I reword them to say the call happens after confirmation. The memo and modify actions are not touched. The memo already shows its own input dialog, and modify opens another screen where nothing is committed yet.

A Robolectric test should pin down four things. After choosing a status row, switchStatus is not called until the confirmation's positive button is clicked. Cancelling the confirmation leaves the presenter uncalled. The same two checks apply to a department picked in the borrow dialog.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.avos.avoscloud.AVAnalytics;
 import com.jaeger.library.RecyclerViewDivider;
@@ -175,10 +176,21 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Picking the second label, position 1, sends NEWLY to the
-                                    // presenter.
-                                    OriginalStatus status = getStatus(position);
-                                    mPresenter.switchStatus(status);
+                                    // Picking the second label, position 1, leads to NEWLY, which
+                                    // reaches the presenter only after the user confirms it.
+                                    final OriginalStatus status = getStatus(position);
+                                    new MaterialDialog.Builder(OriginalDetailActivity.this)
+                                            .title(R.string.status_switch)
+                                            .content(text)
+                                            .positiveText(R.string.btn_ok)
+                                            .negativeText(android.R.string.cancel)
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                                                    mPresenter.switchStatus(status);
+                                                }
+                                            })
+                                            .show();
                                 }
                             })
                             .positiveText(R.string.btn_ok)
@@ -343,7 +355,7 @@
     @Override
     public void onDepartmentsReady(final List<Department> departments) {
         // Rows follow the order of departments, so the picked position indexes straight into that
-        // list, and its id goes to the presenter's borrow.
+        // list; its id goes to the presenter's borrow once the user confirms the choice.
         new MaterialDialog.Builder(this)
                 .title(R.string.input_borrowing_department)
                 .items(departments)
@@ -351,7 +363,19 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         dialog.dismiss();
-                        mPresenter.borrow(departments.get(position).getId());
+                        final Department department = departments.get(position);
+                        new MaterialDialog.Builder(OriginalDetailActivity.this)
+                                .title(R.string.input_borrowing_department)
+                                .content(text)
+                                .positiveText(R.string.btn_ok)
+                                .negativeText(android.R.string.cancel)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                                        mPresenter.borrow(department.getId());
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .positiveText(R.string.btn_ok)
